The reset-records test checks its result too loosely. After a confirmed reset it only requires the eleven counters to sum to zero, so a leftover positive value can be cancelled by a negative one. After a declined reset it only checks the day count, so declining could wipe the flag or the counters unnoticed. Each field should be checked in both outcomes.

In the second test, the record is seeded with four unlocked days, the flag set, and eleven nonzero counters (1 through 8, then 7, 7, 7). The test then walks to row 3 of the options screen and declines the reset question with SOFT_7. The only check on the record after declining is that a fresh `GameState` still reads `daysUnlocked` as 4. After confirming with SOFT_6 and closing the message with 5, it checks `daysUnlocked` is 1 and `allStagesDone` is false. It then asserts that the sum of `pigflyCount`, `flyCount`, `butterflyCount`, `highScore`, `comboTotal`, `insectCount`, `dragonflyCount`, `cricketCount`, `scoreA`, `scoreB` and `scoreC` equals 0.

The sum is where the real weakness lies. Suppose the reset wrongly leaves `pigflyCount` at 1 and some other slot reads -1, for example through a bad write or an off-by-one in the stored layout. The total is 0 and the test passes. A count of 36 in one field and -36 in another passes as well. A check that means "every field is cleared" has to look at every field on its own.

The decline path has the opposite gap. If answering no still cleared the counters or dropped the flag while leaving the day count alone, the check that 4 days remain would pass. The setup comment says the nonzero values exist "so the reset shows on every field it clears". That only means something if the test also shows the fields were still set before the real reset. So after declining I want `allStagesDone` true and each of the eleven counters nonzero. I do not rely on which seeded argument lands in which field, because that mapping lives in `saveRecords` and I would rather not assume it. Nonzero holds for any mapping of the values 1 to 8 and 7, 7, 7 onto those fields. That is probably how `saveRecords` stores them, but it is the one assumption here.

To avoid listing eleven fields twice, I gather them through a small private helper in the test class that returns them in a fixed order. I use `long[]`, not `int[]`, so that int, short or byte fields all widen into it. JUnit's `assertEquals(String, long, long)` then applies directly. The message carries the index, so a failure names the counter by position. This is stricter than the sum, never looser. Any state that passes the new per-field checks also sums to 0, so no existing expectation is dropped.

With the lines as they are, a reset that leaves counters {1, -1, 0, …} passes. With the new lines it fails on "counter 0 survived the reset". A decline that zeroes the counters but keeps 4 days passes today. With the new lines it fails on "counter 0 was cleared by declining". The first test and everything about the key sequence and screen flow stay as they are.

@@ -75,8 +75,15 @@
         // -7 says no and keeps the record
         GameHarness.key(GameHarness.SOFT_7);
         assertFalse(TextCanvas.animating2);
-        // A new GameState still reads 4 days, so declining wrote nothing.
-        assertEquals(4, new GameState(GameHarness.midlet).daysUnlocked);
+        // A new GameState still reads 4 days, the flag set and every counter nonzero, so declining
+        // wrote nothing.
+        GameState kept = new GameState(GameHarness.midlet);
+        assertEquals(4, kept.daysUnlocked);
+        assertTrue(kept.allStagesDone);
+        long[] keptCounters = counters(kept);
+        for (int i = 0; i < keptCounters.length; i++) {
+            assertTrue("counter " + i + " was cleared by declining", keptCounters[i] != 0);
+        }
 
         GameHarness.key(GameHarness.KEY_5);
         // SOFT_6 answers yes. The reset then shows a message flagged by backPressed, which SOFT_7
@@ -92,12 +99,20 @@
         assertFalse(TextCanvas.backPressed);
 
         GameState saved = new GameState(GameHarness.midlet);
-        // After the reset one day stays open, not zero, the flag is false and all eleven counters
-        // sum to 0.
+        // After the reset one day stays open, not zero, the flag is false and each of the eleven
+        // counters is 0 on its own, so a negative value cannot hide behind a positive one.
         assertEquals(1, saved.daysUnlocked);
         assertFalse(saved.allStagesDone);
-        assertEquals(0, saved.pigflyCount + saved.flyCount + saved.butterflyCount + saved.highScore
-                + saved.comboTotal + saved.insectCount + saved.dragonflyCount + saved.cricketCount
-                + saved.scoreA + saved.scoreB + saved.scoreC);
+        long[] savedCounters = counters(saved);
+        for (int i = 0; i < savedCounters.length; i++) {
+            assertEquals("counter " + i + " survived the reset", 0, savedCounters[i]);
+        }
+    }
+
+    // The eleven counters that saveRecords writes and the reset clears, in a fixed order.
+    private static long[] counters(GameState state) {
+        return new long[] {state.pigflyCount, state.flyCount, state.butterflyCount, state.highScore,
+                state.comboTotal, state.insectCount, state.dragonflyCount, state.cricketCount,
+                state.scoreA, state.scoreB, state.scoreC};
     }
 }
